Replaying a recorded group is all or nothing: apply always walks every child from first to last. A caller with a long group that wants to spread the work over several steps has no way to replay only some of the children. Building a smaller action from the remaining children does not help for plain elements, because they would land at the group's first positions again. Let callers replay a chosen consecutive run of children, each landing where a full replay would put it. Runs outside the group should be rejected with an IndexOutOfBoundsException before anything is applied. Full replays must behave as they do today.

Today apply sets index to 0, and every branch of the switch reads children.size() and loops until index reaches it. The start and the end are both fixed inside the method, so the only unit of work a caller can ask for is the whole group. That is fine for short groups, but a long one cannot be divided into steps without taking the action apart from outside.

The obvious workaround is a second action with the same group and only the remaining children. That goes wrong for kind 1, where the position is offset + index and index counts from the start of whatever list is being walked. Take group.count 3 and the children a, b, c, d, e. A full replay writes them to 3, 4, 5, 6 and 7. An action holding only c, d, e writes them to 3, 4 and 5, in front of a and b. Altering group.count to compensate would disturb an object that other code probably shares.

So the run has to be expressed against the original list, with index still meaning the child's place in the whole group. I add applyRange, which takes the same three arguments as apply plus an inclusive fromIndex and an exclusive toIndex, and I move the switch into it. The loops start at fromIndex and stop at toIndex, and the position formula needs no change. With the same five children, a run from 2 to 5 writes c, d, e to 5, 6 and 7, exactly as a full replay does.

I considered storing the bounds as fields, so that a partial replay would itself be a three-argument function. That raises an awkward question for the ordinary action: its end would be fixed at construction, or need a marker meaning "whatever the size is later". Children is a plain list that may still grow before the replay, and apply reads its size at the moment it runs. Passing the bounds per call avoids the question, and apply simply hands over 0 and children.size().

Full replays therefore keep their behaviour. The bounds always satisfy the check, the end is still settled once before the first child is touched, and the same calls reach the applier in the same order. Since apply keeps its signature, anything that reaches it through invoke gets the complete group as before.

Bad bounds need a clear answer. Without a check, a toIndex past the end would replay the valid children and only then fail in children.get, leaving the target half changed. I test both bounds first and throw IndexOutOfBoundsException, so nothing is applied. For five children, 2 to 6 is refused, as are -1 to 2 and 4 to 3. An empty run such as 2 to 2 is legal and does nothing, which suits a caller stepping through in chunks.

Two conditions remain with the caller, and I put them in the method's comment. Inserted elements need their predecessors in place, so runs should go in ascending order without gaps; inserting at 5 before 3 and 4 are filled probably fails or misplaces the element. Also, for the kinds that replay functions, a positive group.count creates an OffsetApplier on each call, so two runs get two wrappers. If that class carries state from one operation to the next, a split has to fall where that state is settled, which still has to be checked. With a count of 0 the given applier is used directly and the matter does not arise.

Tests should use a recording applier. For kind 1 they should show that runs 0 to 2 and 2 to 5 produce the same sequence of insertAt and setAt calls as one apply. For kind 0 and for another kind that takes the default branch, they should show that only the children inside the run are invoked, in order, with a count of 0 and with a positive one. The refused bounds should leave the recording empty, and an empty run should pass quietly.

@@ -4,7 +4,8 @@
  * and remember manager, through an OffsetApplier when group.count is positive. For kind 1, the
  * children are plain elements written into the applier at consecutive positions starting at
  * group.count. invoke only casts its three arguments and hands them to apply, so the action can be
- * stored and called as a three-argument function.
+ * stored and called as a three-argument function. applyRange replays only a run of the children, at
+ * the positions a full replay would give them, so a long group can be replayed in several steps.
  */
 package unnamed;
 
@@ -22,7 +23,29 @@
     public final List children;
 
     public final void apply(ListMutator applier, SlotTable slots, RememberManager rememberManager) {
-        int index = 0;
+        this.applyRange(applier, slots, rememberManager, 0, children.size());
+    }
+
+    /**
+     * Replays the children from fromIndex (inclusive) to toIndex (exclusive). Every child lands where
+     * a full replay would put it, so consecutive runs that together cover the group add up to one
+     * call of apply.
+     *
+     * Runs should be replayed in ascending order without gaps, because an inserted element relies on
+     * the ones before it being in place. When group.count is positive and the children are functions,
+     * each call wraps the applier in its own OffsetApplier.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the children; nothing has been
+     *     applied in that case
+     */
+    public final void applyRange(ListMutator applier, SlotTable slots, RememberManager rememberManager,
+            int fromIndex, int toIndex) {
+        int size = children.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Children " + fromIndex + " to " + toIndex + " requested from a group of " + size);
+        }
+        int index = fromIndex;
         switch(kind) {
             case 0:
                 {
@@ -30,8 +53,7 @@
                     // A zero group.count uses the given applier directly; a positive one wraps it
                     // so each child's operations are shifted by that offset.
                     ListMutator target = offset > 0 ? new OffsetApplier(applier, offset) : applier;
-                    int size = children.size();
-                    for (; index < size; index++) {
+                    for (; index < toIndex; index++) {
                         ((PaddingFunction) children.get(index)).invoke(target, slots, rememberManager);
                     }
                     return;
@@ -39,8 +61,9 @@
             case 1:
                 {
                     int offset = group.count;
-                    int size = children.size();
-                    for (; index < size; index++) {
+                    // index counts from the start of the whole group, so children skipped by
+                    // fromIndex still take up their positions.
+                    for (; index < toIndex; index++) {
                         Object element = children.get(index);
                         // Positions run from the group's offset upward, e.g. offset 3 with two
                         // children writes to 3 and 4; each element is inserted and then set at the
@@ -55,8 +78,7 @@
                 {
                     int offset = group.count;
                     ListMutator target = offset > 0 ? new OffsetApplier(applier, offset) : applier;
-                    int size = children.size();
-                    for (; index < size; index++) {
+                    for (; index < toIndex; index++) {
                         ((PaddingFunction) children.get(index)).invoke(target, slots, rememberManager);
                     }
                     return;
